The CSV MIME type "text/x-comma-separated-values" is written out twice in the data renderer factory, and the content-type line squeezes the charset fallback into one long expression. Both copies must always match, so a single definition and a clearer charset lookup are wanted. The output must not change.

Today `getMimeType` returns the literal "text/x-comma-separated-values". `decodeContentTypeAndFormat` builds the "content" property by joining that same literal with "; charset=" and a charset. The charset comes from the "encoding" property. If that property is missing, it falls back to the `file.encoding` system property, and then to `StandardCharsets.ISO_8859_1`. Because the MIME type is typed twice, someone could change one copy and forget the other. The reported MIME type and the declared content type would then quietly disagree. The charset lookup is also nested inside the `props.put` call on one very long line, so the fallback order is hard to read.

I want one private constant that holds the MIME type, used by both methods. I considered having `decodeContentTypeAndFormat` call `getMimeType()` instead. I am not doing that, because a subclass could override `getMimeType` and change the content type as a side effect. The constant keeps behaviour exactly as it is. For the charset, I split the lookup into two named locals: first the system-property default, then the "encoding" property with that default. The existing comment already describes this fallback order, so it stays true.

Evaluation order does not change. The original code also computes the `requireNonNullElse` fallback eagerly as an argument to `getProperty`, so reading `file.encoding` up front adds nothing new. Callers such as `RendererFactoryManager` only construct the factory with `new DataRendererFactory()`. Their behaviour, and the public method signatures, stay the same. A test should check that `getMimeType()` and the prefix of the "content" property are still equal, and it should cover the charset fallback cases.

Here are two examples. With props containing encoding=UTF-8, both the current and the new code store "text/x-comma-separated-values; charset=UTF-8". With no "encoding" property and `file.encoding` unset, both store "text/x-comma-separated-values; charset=ISO-8859-1". `getMimeType()` returns "text/x-comma-separated-values" in every case.

@@ -26,6 +26,11 @@
  */
 public class DataRendererFactory extends ExportAllCmd implements RendererFactory
 {
+    /**
+     * The MIME type of the comma-separated text this export produces
+     */
+    private static final String MIME_TYPE = "text/x-comma-separated-values";
+
     @Override
     public @Nonnull String getExtensionName()
     {
@@ -69,7 +74,7 @@
     @Override
     public @Nonnull String getMimeType()
     {
-        return "text/x-comma-separated-values";
+        return MIME_TYPE;
     }
 
     @Override
@@ -77,6 +82,8 @@
     {
         // Uses the same charset fallback as the CSV factory: the "encoding" property, then
         // file.encoding, then ISO-8859-1. The result is stored as the "content" property.
-        props.put( "content", "text/x-comma-separated-values; charset=" + props.getProperty( "encoding", Objects.requireNonNullElse( System.getProperty( "file.encoding" ), StandardCharsets.ISO_8859_1.toString() ) ) );
+        String defaultCharset = Objects.requireNonNullElse( System.getProperty( "file.encoding" ), StandardCharsets.ISO_8859_1.toString() );
+        String charset = props.getProperty( "encoding", defaultCharset );
+        props.put( "content", MIME_TYPE + "; charset=" + charset );
     }
 }
